The in-memory Android key store used on the JVM host gives a wrong creation date. Asking when a key was stored returns the moment of the question, so every key looks brand new and two questions about the same key disagree. Code that acts on the age of a key, such as rotation, cannot be exercised on the host. The store should report when each key was really stored, with a fresh time when a key is replaced. A test should also be able to give a stored key an earlier date, and get a clear failure if the alias holds no key.

The defect is in engineGetCreationDate. It checks whether KEYS contains the alias and, if so, returns new Date(), which is the clock at the time of the call. The comment above it admits as much: it reports the time of this call, not when the key was stored. The method can tell a present alias from an absent one, but the date it returns carries no information about the key.

The cause sits one level down. KEYS maps an alias straight to a Key, and both places that write to it, engineGenerateKey and the engineSetKeyEntry that takes a Key, put in the bare key. The time of storing is never written anywhere, so no rewording of the getter alone can repair it. The map has to remember something more.

Say a key is generated under the alias "master" when the clock reads 1000 milliseconds. Asked at 5000, the present code answers 5000; asked again at 9000, it answers 9000. An age computed as now minus creation is therefore about zero every time, and a rule like "replace the key after ninety days" never fires. Once the time is kept with the key, both questions answer 1000, and the ages come out as 4000 and 8000.

The smallest idea is a second static map from alias to time beside KEYS. I decide against it because the two would have to move in step: engineDeleteEntry would need to clear both, and between two separate writes another thread could see a new key with an old time. One map whose value holds the key and its time avoids this. Deletion stays a single KEYS.remove(alias), and replacing an alias swaps both parts at once. I call that value StoredKey and make its fields final.

Both writers then need the same step, wrapping the key with the current time. I put that in one private static method, keep, which the generator and the store both call, so neither path can forget the time. The generator still files a key only when it has an alias, and still returns the key it made. The comment there, that a second key from the same instance replaces the first, stays true, and the replacement gets its own time.

Wrapping has one side effect that I want to cancel. Today a null key passed to engineSetKeyEntry fails with a NullPointerException, because ConcurrentHashMap refuses null values. With a wrapper, the map would see a non-null value and accept it, and the alias would then exist with nothing behind it. Objects.requireNonNull in the StoredKey constructor keeps the failure and its type, and it happens before anything reaches the map.

Reading also changes shape. engineGetKey now has to unwrap, and an unknown alias must still give null, so it looks the entry up once and tests the result. engineGetCreationDate does the same in place of a containsKey check. A single lookup matters there: checking first and fetching second would leave a gap in which another thread could delete the alias, and the second lookup would then hand back null to be dereferenced.

Date is mutable, so I keep the time as a long and build a new Date on each call. If the entry held a Date and handed it out, a caller that called setTime on the result would silently rewrite the key's history for everyone else in the process. The same goes for the date a test passes in: I read its milliseconds at once and keep no reference to the object.

Correct times alone still leave age-dependent code hard to test, since a key made during a test is at most moments old. Sleeping is no answer when the threshold is in days. A replaceable clock for the whole store is possible, but it is static state that a test would have to put back, and it would touch every key stored meanwhile. A public static setCreationDate on HostKeyStore, taking an alias and a Date, is narrower: it affects one key, leaves the key material alone, and says exactly what the test means. Static fits because the map itself is static and shared by every instance.

For that method I use computeIfPresent, so the existing key is read and rewrapped atomically. If the alias holds nothing, the result is null and the method throws an IllegalArgumentException naming the alias. Ignoring the call would be worse: a misspelt alias would leave the real key looking new, and the test would fail somewhere far from the mistake. With "master" stored at 1000, setCreationDate("master", new Date(0)) makes the next question answer 0. Storing another key under "master" at 7000 makes it answer 7000, because the given date belongs to the entry it was set on.

For callers, the provider name, the constructor and the two public nested classes keep their shape. HostRSMApplication registers the provider with Security.addProvider(new HostKeyStore()), and that works as before. What does differ is the returned date, and anything on the host that relied on a key always seeming new would notice; I think that is unlikely, but it is worth a search. Since the map outlives a single test, a date set by one test also stays until the key is replaced or deleted, so tests should use their own alias. The file comment and the comment on engineGetCreationDate need to describe the new behaviour.

A test should store a key, note the clock before and after, and check that the reported date lies between the two and is the same when asked again later. It should cover both ways in, the generator and setKeyEntry. Further cases are an unknown alias giving null, a changed returned Date not affecting the next answer, a given date being reported while getKey still returns the same key, a replacement dropping that date, and the IllegalArgumentException for an alias that was deleted. A null key still failing with a NullPointerException deserves a case too, since that is the one thing wrapping could quietly lose.

@@ -2,7 +2,8 @@
  * Stands in for Android's "AndroidKeyStore" as a JCA provider on the JVM host, registering a key
  * store type and an AES key generator under that name. AesGenerator makes random AES keys and,
  * when it was initialised with a KeyGenParameterSpec, files each key under that spec's alias.
- * Store reads, lists and deletes keys from that same map. Because the map is static, a key
+ * Store reads, lists and deletes keys from that same map, which also holds the time each key was
+ * stored; a test can set that time to make a key look older. Because the map is static, a key
  * generated through one instance is visible through every Store instance for the rest of the
  * process.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -38,7 +40,25 @@
     /**
      * Shared by AesGenerator and Store and never cleared here, so keys outlive a single test.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key and the time it was stored, kept as one value so that replacing or deleting an alias
+     * never leaves the time of an earlier key behind.
+     */
+    private static final class StoredKey {
+        final Key key;
+        /**
+         * Milliseconds since the epoch rather than a Date, which a caller could alter.
+         */
+        final long created;
+
+        StoredKey(Key key, long created) {
+            // The map only refuses a null value, so a null key has to be refused here.
+            this.key = Objects.requireNonNull(key);
+            this.created = created;
+        }
+    }
 
     public HostKeyStore() {
         super("AndroidKeyStore", "1.0", "host stand-in for Android's key store");
@@ -46,6 +66,27 @@
         // static classes with no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+    }
+
+    /**
+     * Makes the key under the alias look as if it was stored at the given time, for tests of code
+     * that acts on the age of a key. The key itself stays the same, and a key stored later under
+     * the alias gets its own time again.
+     *
+     * @throws IllegalArgumentException if no key is stored under the alias
+     */
+    public static void setCreationDate(String alias, Date created) {
+        long time = created.getTime();
+        StoredKey updated = KEYS.computeIfPresent(alias, (a, stored) -> new StoredKey(stored.key, time));
+        // Ignoring an unknown alias would leave a test running against a key that still looks new.
+        if (updated == null) throw new IllegalArgumentException("No key stored under alias " + alias);
+    }
+
+    /**
+     * Files the key under the alias with the current time, replacing any earlier key and its time.
+     */
+    private static void keep(String alias, Key key) {
+        KEYS.put(alias, new StoredKey(key, System.currentTimeMillis()));
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
@@ -83,7 +124,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Without an alias the key is returned but not kept. The alias stays set, so a second
             // key generated by this instance replaces the first under the same alias.
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) keep(alias, key);
             return key;
         }
     }
@@ -92,14 +133,21 @@
         /**
          * The password is ignored; entries are plain keys with no certificates.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.key : null;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Reports the time of this call, not when the key was stored.
+         * Reports when the key was stored, or the time a test gave it through setCreationDate.
+         * Each call returns a new Date, so a caller that alters it does not touch the entry.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? new Date(stored.created) : null;
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
